Holding the delete key in the small-emoji grid keeps deleting, but holding an emoji does nothing special: it adds one copy on release, so a row of the same emoji takes one tap per copy. Let the host switch on hold-to-repeat for emoji cells and choose its pace in milliseconds. It should be off unless asked for, leaving taps and the delete key's pace as they are. Copies should stop when the finger lifts or the touch is cancelled. No hold, including one on delete, should keep running once its page is recycled.

The small layout already has one key that reacts to being held. The delete cell gets a long-click listener that raises longPressing and posts repeatDeleteRunnable, which deletes, reposts itself after 80 ms and gives up once longPressing is false. A touch listener on the same cell clears the flag on down, up or cancel. The emoji cells get only a click listener, so holding one is just a slow tap: the text goes in once, on release.

That is an odd asymmetry for keys sitting in the same grid. Someone who wants five of the same face has to tap five times, while removing them again takes one hold. The machinery for repeating exists, but it is tied to deletion by its names and by the body of its runnable, so an emoji cell cannot borrow it as it stands.

I want one repeat mechanism that both kinds of key use. The page keeps a single activeRepeat, startRepeat takes the action and the interval, and stopRepeat removes the pending callback and clears the field. Giving emoji their own flag and runnable next to the delete pair would work too, but then every stop condition would have to be written twice, and recycling would have two things to remember.

A single slot also settles what happens with two fingers. Starting a repeat first stops whatever was running, and a new press on any cell carrying the shared touch listener does the same. So a page never deletes and inserts by itself at the same time. With the option off, only the delete cell carries that listener, as it does today.

Stopping has to be robust against a callback that is already executing. If an action somehow leads to stopRepeat while it runs, the runnable will still repost itself afterwards. On its next turn it compares activeRepeat with itself, sees that it is no longer the current one and returns without acting or reposting. That comparison takes over the job of the longPressing check, and it also covers one repeat being replaced by another, which a plain boolean could not tell apart.

For the option itself I prefer an interval to a boolean. Eighty milliseconds suits deletion, but it is quick for something the user is counting by eye, and the right pace is a matter of taste for the host. setEmojiRepeatInterval takes milliseconds, and zero or less means off. The field defaults to zero, so a page nobody configures gives its emoji cells no long-click or touch listener at all, and a long hold on one still ends as an ordinary click.

The interval is read while the page is being populated and captured in a final local. This matters because zero is a legal value: if the long click read the field live and the host had switched the option off meanwhile, the runnable would repost itself with no delay. The price is that a change only reaches a page when it is next populated. The picker calls populate on a page whose populated flag is false, so setting the option before that point is enough, and the method's comment says so.

The insertion code stays exactly as it is, but it moves from the click listener's body into a local Runnable. The click listener runs it once; the long click runs it once and then hands it to startRepeat. Calling performClick on the cell would be shorter, but it would lean on how the cell forwards its listeners, and I would have to check that first. A shared action makes each repeated copy the same as a tap, including the tag_anime_click event that goes out per copy.

The return values of the two long clicks differ on purpose. The delete key returns false, so the framework also performs a click on release and one more character goes; I leave that alone. The emoji long click returns true, because it has already inserted a copy when the hold is recognised, and an extra one on release would be the miscount that annoys people most. The immediate first copy also tells the user that the hold has taken effect.

Take an emoji whose text is 【smile】 and an interval of 200. Today a hold that lasts 650 ms past the moment a long press would be recognised gives one copy, at release. With the option on, one copy goes in at recognition and further ones at about 200, 400 and 600 ms, so four in total and none at release. With the interval left at zero, the same hold still gives one copy.

For the delete key, a hold lasting 250 ms past recognition fires at about 80, 160 and 240 ms, and the click on release adds a fourth deletion. That is the count under the present lines and it stays the count under the new ones, since DELETE_REPEAT_INTERVAL is 80 and the first repeat still waits one interval. The only difference is that a runnable is created per hold instead of once per page, which costs nothing worth avoiding.

Recycling is the place where a hold can outlive its cell. recycleItems marks the page unpopulated at once but leaves longPressing and the posted runnable alone, so unless a touch event still reaches the cell's listener, deletion carries on every 80 ms. With emoji this would be worse, because the field would keep filling. I call stopRepeat right after populated is cleared and before the null check on the cache list, so it applies even when no list is passed. This does change the delete key slightly: its hold now ends with the page too.

Two things still have to be checked elsewhere. Cells go back to a cache, so whatever resets them must drop long-click and touch listeners; the delete cell already depends on that, so it is probably handled, but now more cells carry them. The other is a length limit on the text field: each repeat behaves like a tap there, so it may add nothing, or only part of a token, while still dispatching its event. I leave that as it is for taps.

A test should populate a small page with the interval unset and confirm that a hold on an emoji yields one copy on release. With 200 set, it should advance the handler's clock and count the copies, then send an up and a cancel in separate cases and see the count freeze. It should start a hold on each kind of key, call recycleItems with a list and with null, and verify that nothing more happens. A last case pins the delete key's first repeat at 80 ms and its extra deletion on release.

@@ -37,8 +37,28 @@
     private AnimemojiActionListener popupListener;
     private SmileyPicker picker;
 
-    private boolean longPressing;
-    private Runnable repeatDeleteRunnable;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    // Milliseconds between copies while an emoji is held; 0 or less means holding does not repeat.
+    private long emojiRepeatInterval;
+    // The repeat of the key being held, or null when none is running.
+    private Runnable activeRepeat;
+
+    // Shared by all keys that repeat. Any new press, release or cancel stops the repeat, and
+    // returning false lets the normal click and long-click handling continue.
+    private final OnTouchListener stopRepeatOnTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Add img into the position of parent.
@@ -106,9 +126,9 @@
                 if (i < entries.size()) {
                     item.setImageDrawable(DrawableUtils.getDrawable(entries.get(i).index));
                     final String text = entries.get(i).text;
-                    item.setOnClickListener(new OnClickListener() {
+                    final Runnable insertAction = new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             EventCenter.dispatch(1, "tag_anime_click", text);
                             // The emoji text is turned into image spans sized to the edit field's
                             // font before being appended at the end.
@@ -121,7 +141,26 @@
                                 e.printStackTrace();
                             }
                         }
+                    };
+                    item.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            insertAction.run();
+                        }
                     });
+                    final long holdInterval = emojiRepeatInterval;
+                    if (holdInterval > 0) {
+                        item.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                insertAction.run();
+                                startRepeat(insertAction, holdInterval);
+                                // Consumed, so the release does not add one more copy.
+                                return true;
+                            }
+                        });
+                        item.setOnTouchListener(stopRepeatOnTouch);
+                    }
                 }
                 addItemView(item);
             }
@@ -136,43 +175,18 @@
             deleteItem.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    longPressing = true;
-                    // One runnable per page is created on first use and reposts itself every 80 ms
-                    // until longPressing is cleared.
-                    if (repeatDeleteRunnable == null) {
-                        repeatDeleteRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!longPressing) {
-                                    return;
-                                }
-                                deleteLastChar();
-                                AppEnv.getHandler().postDelayed(this, 80);
-                            }
-                        };
-                    }
-                    AppEnv.getHandler().postDelayed(repeatDeleteRunnable, 80);
+                    startRepeat(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteLastChar();
+                        }
+                    }, DELETE_REPEAT_INTERVAL);
                     // Returning false leaves the long press unconsumed, so the framework still
                     // performs the click on release, deleting one more character.
                     return false;
                 }
             });
-            deleteItem.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Any new press, release or cancel stops the repeat, and returning false lets
-                    // the normal click and long-click handling continue.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            longPressing = false;
-                            AppEnv.getHandler().removeCallbacks(repeatDeleteRunnable);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            deleteItem.setOnTouchListener(stopRepeatOnTouch);
             addItemView(deleteItem);
         } else {
             // The large layout fills every slot. The image comes from the first available of: a
@@ -218,6 +232,31 @@
     }
 
     /**
+     * Runs the action every interval milliseconds, the first time after one interval, until
+     * stopRepeat is called. A repeat that is already running is stopped first.
+     */
+    private void startRepeat(final Runnable action, final long interval) {
+        stopRepeat();
+        activeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // A repeat that was stopped or replaced in the meantime ends here.
+                if (activeRepeat != this) {
+                    return;
+                }
+                action.run();
+                AppEnv.getHandler().postDelayed(this, interval);
+            }
+        };
+        AppEnv.getHandler().postDelayed(activeRepeat, interval);
+    }
+
+    private void stopRepeat() {
+        AppEnv.getHandler().removeCallbacks(activeRepeat);
+        activeRepeat = null;
+    }
+
+    /**
      * Returns the column edge, which is passed to the cell as its position: -1 for the first
      * column, 1 for the last, 0 otherwise. With 4 columns, slot 4 gives -1 and slot 7 gives 1;
      * with a single column every slot gives -1.
@@ -264,10 +303,21 @@
         this.popupListener = listener;
     }
 
+    /**
+     * Makes a held emoji of the small layout insert further copies, one every interval
+     * milliseconds. 0 or less, the default, turns this off. The value is read by populate, so a
+     * change reaches the page the next time it is populated.
+     */
+    public void setEmojiRepeatInterval(long interval) {
+        this.emojiRepeatInterval = interval;
+    }
+
     public void recycleItems(List<SmileyItem> cacheList) {
         // The page counts as unpopulated even when no cache list is given, though its views then
         // stay attached.
         populated = false;
+        // A cell taken away while held may never see the release, so its repeat ends here.
+        stopRepeat();
         if (cacheList == null) {
             return;
         }
